The rank badge always draws its number at one fixed text size inside a badge of fixed width. Ranks of three or more digits, such as 120, likely overflow or clip. Longer rank numbers should shrink so they stay readable inside the badge, while one- and two-digit ranks look exactly as they do today.

For any rank above 3, addRankBadge puts a FontTextView over defaultRankIcon. It sets the text to String.valueOf(rank) and the size, in pixels, to the offset read from 2131165499. Both the badge and the icon are sized to badgeWidth by badgeHeight, and the label is centred with WRAP_CONTENT. Nothing ties the label's size to how many digits it has. A ranked list long enough to reach 100 therefore puts a three-character label into a space meant for one or two, and the label probably spills past the icon's edges.

I want to keep the current look for short labels and scale down only the longer ones. I will add a field, maxFullSizeRankDigits, set to 2, next to the other badge settings such as defaultRankIcon and rankIcons. When the label is longer than that, the pixel size becomes base × maxFullSizeRankDigits / length. A proportional rule like this needs no extra dimension resource and holds for any length. I also considered a separate smaller resource for long ranks. That only handles one extra length and would have to be kept in step with the badge size. Making the badge wider would break its alignment with the icon, which is fixed to badgeWidth.

Nothing changes for ranks 1 to 3, because they never reach the text branch. Ranks of 0 or below still return early with no badge. Rank 7 gives the label "7", whose length of 1 does not exceed 2, so the size stays at the resource value, as it is today. Rank 42 is also unchanged. Rank 120 has length 3, so the size becomes two thirds of the base. Rank 1500 gets half the base. The division is integer division, so the result rounds down by less than one pixel, which is harmless. The colour, centring and icon selection stay as they are. The existing comment about pixel units stays true, and I extend it to explain the scaling.

A test should bind items with ranks 7, 42 and 120. It should check that the text size of the first two equals the resource offset and that the third gets two thirds of it, truncated. It should also check that a rank of 2 still creates no text view.

@@ -60,6 +60,12 @@
         };
 
         private int defaultRankIcon = 2131232256;
+
+        /**
+         * Longest rank label, in digits, drawn at the full text size. Longer labels are scaled
+         * down in proportion so they fit the fixed badge width.
+         */
+        private int maxFullSizeRankDigits = 2;
 
         ObservableHorizontalScrollView scrollView;
 
@@ -183,10 +189,17 @@
                 FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParam.gravity = Gravity.CENTER;
                 text.setLayoutParams(layoutParam);
-                text.setText(String.valueOf(rank));
+                String label = String.valueOf(rank);
+                text.setText(label);
                 text.setTextColor(Color.parseColor("#01D059"));
                 // The size is passed in pixels, matching the pixel offset read from resources.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.getContext().getResources().getDimensionPixelOffset(2131165499));
+                // Labels longer than maxFullSizeRankDigits shrink in proportion to their length
+                // so that they stay inside the fixed badge width.
+                int textSize = AppContext.getContext().getResources().getDimensionPixelOffset(2131165499);
+                if (label.length() > maxFullSizeRankDigits) {
+                    textSize = textSize * maxFullSizeRankDigits / label.length();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 badge.addView(text);
             }
 
